When someone uses the rival core with an empty hand, the server tries to flip its awakened state. It then always plays the awaken or sleep sound and particle burst and reports success. It never checks whether the level actually accepted the new state. If the change is refused, the player still sees and hears the core toggle while it stays as it was, which is misleading during the boss setup. When the toggle does not take effect, the player should get a clear short message saying so. The feedback should not pretend a change happened, and the use should count as failed.

Today the server branch of useWithoutItem builds the cycled state, calls level.setBlock(pos, awakened, Block.UPDATE_ALL) and throws away the boolean it returns. It then reads `active` from the state it meant to write, not from anything the level confirmed. It plays AMETHYST_BLOCK_RESONATE or AMETHYST_BLOCK_HIT and sends 32 ENCHANT or SMOKE particles, and afterwards returns InteractionResult.SUCCESS. All of that feedback rests on an assumption the code never checks.

setBlock returning false is a real outcome. The level can refuse a change, for example when the position lies outside the build height, when the stored state already equals the new one, or probably in a debug world, where the level does not allow block changes at all. In each of those cases the block keeps its old AWAKENED value. The player still hears the awaken chime or sleep sound and sees the enchant or smoke burst, and the server reports a successful interaction. Nothing tells anyone that the core did not move.

The fix follows from the existing return value. If setBlock reports false, the method should not play the success sound or particles. It should tell the player that the core refused, give a dull cue at the block, and return InteractionResult.FAIL from the server. The client branch keeps returning SUCCESS, because the client cannot know ahead of time that the server will refuse. The arm swing there is harmless.

I considered reading the state back with level.getBlockState(pos) after the call and comparing it with `awakened`. But setBlock already tells me whether the write happened. A read-back would also trip over neighbour reactions that are not an error of this block. I also considered throwing or logging. A refused toggle is a normal game situation, not a bug, so an exception would be wrong, and a log line would not reach the person standing at the core. An action bar message via player.displayClientMessage(..., true) is the right channel. It is short, does not clutter chat, and goes to exactly the player who used the block.

For the text I use Component.translatableWithFallback with two keys, one for a core stuck awake and one for a core stuck dormant. The English fallback appears until a language file defines the keys, so nothing shows a raw key in the meantime. Two keys read better than one sentence with the state word spliced in, because the state word could not be translated. The keys live as private constants next to AWAKENED. That needs the net.minecraft.network.chat.Component import. The failure feedback goes into its own small static method. It takes the old AWAKENED value, so the message names the state the core is stuck in. It plays AMETHYST_BLOCK_HIT at volume 0.6 and pitch 0.35, lower than both normal sounds, so it does not sound like the regular sleep sound at pitch 0.5.

Two comments become false and need mending. The class header says each server use flips the state and updates the block, which no longer holds for a refused use. The comment above the final return says SUCCESS comes back on both sides. I rewrite both to describe the refused path.

Take a dormant core, AWAKENED false, where the level accepts the write. Today and afterwards alike, the block becomes true, resonate plays at 1.0 volume and 0.65 pitch, 32 ENCHANT particles appear, and the result is SUCCESS. Now take the same dormant core where setBlock returns false. Today the block stays false, yet resonate plays at pitch 0.65, the enchant burst appears and the result is SUCCESS. After the change the block still stays false. The player sees "The rival core refuses to awaken." in the action bar and a hit sound at pitch 0.35 plays, with no particles, and the server returns FAIL. An awakened core that cannot be changed shows "The rival core refuses to fall dormant." instead.

Callers read only AWAKENED through getValue, and the property, its name and the default of false are untouched. The boss structure test that expects the core to start false, become true after a use and return to false after another keeps working, because the accepted path does exactly what it did. Block state serialisation does not change, so saved worlds load as before.

A test should pin down that repeated successful uses still alternate and still yield SUCCESS on the server. The refused path is harder to reach in a game test, since a normal test level accepts the write. Probably the simplest check is to use the core in a debug world, or at a position where setBlock is known to return false. There I would confirm that AWAKENED is unchanged, that the result is FAIL, and that the action bar message matches the old state.

@@ -1,13 +1,16 @@
 /*
  * A block with one boolean state that a player toggles by using it with an empty hand. On the
  * server, each use flips the state and updates the block. It also plays a sound and a particle
- * burst that differ between on and off. While the block is on, clients show occasional rising
+ * burst that differ between on and off. If the level refuses the new state, the block keeps its
+ * old state and the player gets an action bar message and a dull sound instead of the toggle
+ * feedback. While the block is on, clients show occasional rising
  * enchant particles.
  */
 package dev.konstantin.essenceoflightning;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,13 @@
      */
     public static final BooleanProperty AWAKENED = BooleanProperty.create("awakened");
 
+    /**
+     * Translation keys for the action bar message shown when a use cannot change the core. The
+     * English fallbacks are used until a language file provides the keys.
+     */
+    private static final String STUCK_AWAKENED_KEY = "message.essenceoflightning.rival_core_stuck_awakened";
+    private static final String STUCK_DORMANT_KEY = "message.essenceoflightning.rival_core_stuck_dormant";
+
     public RivalCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AWAKENED, false));
@@ -46,7 +56,13 @@
         if (level instanceof ServerLevel serverLevel) {
             // cycle flips the boolean, so repeated uses alternate between the two states.
             BlockState awakened = state.cycle(AWAKENED);
-            level.setBlock(pos, awakened, Block.UPDATE_ALL);
+            // setBlock reports false when the level refuses the change, for example outside the
+            // build height or when the stored state already equals the new one. Nothing has
+            // toggled then, so the player is told instead of getting the usual feedback.
+            if (!level.setBlock(pos, awakened, Block.UPDATE_ALL)) {
+                reportToggleFailure(serverLevel, pos, player, state.getValue(AWAKENED));
+                return InteractionResult.FAIL;
+            }
             boolean active = awakened.getValue(AWAKENED);
             level.playSound(null, pos,
                     active ? SoundEvents.AMETHYST_BLOCK_RESONATE : SoundEvents.AMETHYST_BLOCK_HIT,
@@ -56,9 +72,25 @@
                     pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D,
                     32, 0.8D, 0.5D, 0.8D, 0.05D);
         }
-        // Returns SUCCESS on both sides; the state change, sound and particles come only from the
-        // server branch.
+        // Returns SUCCESS on the client and for a server use that changed the state; a use the
+        // level refused has already returned FAIL above. The state change, sound and particles
+        // come only from the server branch.
         return InteractionResult.SUCCESS;
+    }
+
+    private static void reportToggleFailure(
+            ServerLevel level, BlockPos pos, Player player, boolean wasAwakened
+    ) {
+        // The message names the state the core is stuck in, so the player knows which way the
+        // use failed.
+        Component message = wasAwakened
+                ? Component.translatableWithFallback(STUCK_AWAKENED_KEY,
+                        "The rival core refuses to fall dormant.")
+                : Component.translatableWithFallback(STUCK_DORMANT_KEY,
+                        "The rival core refuses to awaken.");
+        player.displayClientMessage(message, true);
+        // Lower and quieter than both toggle sounds so it cannot be mistaken for one of them.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 0.6F, 0.35F);
     }
 
     @Override
